The wait-for-quotes test claims more than it checks. It says the map fits both the dealer and the user's place, but only the dealer's point is held inside the map, so the later tap on the user's own dot can miss the map and still pass. The adviser's notice is only ever seen gone, the dealer's detail may be up before its marker is tapped, and the ask may be cancelled before the user confirms. Each of these regressions should make the test fail. Every present check must stay.

The comment above the map check says that the map fits the dealer and the user's place with their dots apart. The condition under it tests the dealer's point `d` against the width and height of the map, and uses the user's point `u` only in the distance. Nothing requires `u` to lie on the map, so a camera that centres on the dealer and leaves the user outside satisfies it.

Take a map at density 2, where the distance has to exceed 64 pixels. If the dealer lands at (360, 200) and the user at (500, -40), the dealer is inside any map taller than 200 and wider than 360, and the points are about 278 pixels apart. The present condition is true, although the user's dot is above the top edge. With both points held to the map, the same input gives false because of the y of -40, the wait runs out and the test fails as its comment promises.

The gap then spreads to the tap on the user's own dot. That tap goes to wherever the user's place projects, which in the example is outside the view, and the following check asks whether the dealer is still shown. A tap that lands nowhere changes nothing, so the check passes without exercising the marker. I therefore wait again, just before this tap, until the user's dot is on the map and clear of the dealer's. Showing the detail may move the camera, so the earlier result cannot simply be carried over. If the camera does move in a way that pushes the user's dot off, this wait will say so; that still has to be checked against the screen.

The check after that tap is also too quick. It reads the texts once, straight after the tap, while the dealer's detail is already there from the step before. If hiding the detail is posted or animated, the old texts are still present at that moment and the test is satisfied too early. I want the detail to survive for a while, so I wait up to a second for `1顾问在线` to disappear and require that this does not happen. The existing check on the dealer's name stays right after it. This assumes that `Screens.texts` leaves out hidden views, which is probably so but worth confirming.

The tap on the dealer's marker has the mirror problem. Its comment says that the tap shows the dealer, yet nothing establishes that the detail is absent beforehand. A screen that opens with the detail already up passes whether or not the marker reacts. One check before the tap, that `1顾问在线` is not among the texts, makes the following wait depend on the tap. I use that text because it is already part of what the test expects after the tap.

The adviser's notice is checked for going away, but never for having been there as a view. The name is looked for among the texts, and much later `waitingpricer_newcomeLayout` is required to be `GONE`. A layout that never becomes visible meets that second requirement trivially, provided the name turns up in some other text. Waiting for the layout to be `VISIBLE` first gives the later wait a real transition to observe. I place it ahead of the name check, since the notice is short-lived and its visibility is what can be missed.

The last gap is in the cancel step. The comment says that the menu cancels the ask after the user confirms, but the order's status is read only after the confirm button is pressed. Suppose the menu entry itself sends the cancellation and the dialog is decoration: `order_status` is already 3 when the button is clicked, the final wait returns at once, and the test passes. With the new check, the wait before the click sees 3, returns true and is rejected by `assertFalse`. In the correct case the status stays something other than 3 for that second, the screen is not finishing, and the flow goes on to the confirm button.

For these negative checks I reuse `Screens.waitFor` with a short limit and assert that it gives false, instead of draining the main looper by hand. A cancellation goes through a backend, so an idle looper alone would not prove that no request is under way. The cost is up to about a second each in the passing case, and there are only two of them. One second is no proof of never, but it catches what a click sets off directly.

The map conditions are needed in two places, so I give them two small private helpers, one for a point being on the map and one for two dots being apart. They keep the 32 dp threshold in a single place, with the density read from the map's own resources. I make the right and bottom bounds exclusive, because a point at exactly `getWidth()` or `getHeight()` is already outside the view and a tap there would miss. For every other dealer point the bounds decide as they do now.

Nothing existing is loosened: the dealer's name, the notice going away, the final status of 3 and the cancel screen are all still required. The user's coordinates now have one name, `userPlace`, shared by the fit check and the tap, so the two cannot drift apart. What the test should pin down afterwards is that each step is caused by the action before it, and that the two steps meant to change nothing really leave things alone.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,21 @@
         WaittingPriceActivity waiting = Screens.open(WaittingPriceActivity.class, shadowOf(salers).getNextStartedActivity());
         View root = waiting.getWindow().getDecorView();
         // The dealer's adviser is announced while the user waits.
+        View notice = waiting.findViewById(R.id.waitingpricer_newcomeLayout);
+        assertTrue(Screens.waitFor(() -> notice.getVisibility() == View.VISIBLE, 10000));
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("丰田王强"), 10000));
 
         // The map fits the dealer and the user's place with their dots apart, and a tap on the dealer's marker shows the dealer.
         MapView map = waiting.findViewById(R.id.waittingprice_map);
         Function<LatLng, PointF> at = p -> ReflectionHelpers.callInstanceMethod(map.getMap(), "toScreen", ReflectionHelpers.ClassParameter.from(LatLng.class, p));
         LatLng dealerPlace = new LatLng(29.58, 106.57);
+        LatLng userPlace = new LatLng(29.56, 106.55);
         assertTrue(Screens.waitFor(() -> {
-            PointF d = at.apply(dealerPlace), u = at.apply(new LatLng(29.56, 106.55));
-            return d.x >= 0 && d.x <= map.getWidth() && d.y >= 0 && d.y <= map.getHeight() && Math.hypot(d.x - u.x, d.y - u.y) > 32 * waiting.getResources().getDisplayMetrics().density;
+            PointF d = at.apply(dealerPlace), u = at.apply(userPlace);
+            return isOn(map, d) && isOn(map, u) && areApart(map, d, u);
         }, 10000));
+        // No dealer is shown until its marker is tapped.
+        assertFalse(Screens.texts(root).toString(), Screens.texts(root).contains("1顾问在线"));
         PointF dealer = at.apply(dealerPlace);
         Screens.tap(map, dealer.x, dealer.y);
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("1. 重庆江北一汽丰田4S店")
@@ -78,9 +84,16 @@
         // Its distance in km from the user's place, then its address.
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("2.9|重庆市江北区北滨一路99号"));
         // The adviser's notice goes away again, and a tap on the user's own dot leaves the dealer shown.
-        assertTrue(Screens.waitFor(() -> waiting.findViewById(R.id.waitingpricer_newcomeLayout).getVisibility() == View.GONE, 10000));
-        PointF mine = at.apply(new LatLng(29.56, 106.55));
+        assertTrue(Screens.waitFor(() -> notice.getVisibility() == View.GONE, 10000));
+        // The detail may have moved the map: the user's dot must still be there to tap, clear of the dealer's.
+        assertTrue(Screens.waitFor(() -> {
+            PointF d = at.apply(dealerPlace), u = at.apply(userPlace);
+            return isOn(map, u) && areApart(map, d, u);
+        }, 10000));
+        PointF mine = at.apply(userPlace);
         Screens.tap(map, mine.x, mine.y);
+        // The detail does not go away a moment later either.
+        assertFalse(Screens.texts(root).toString(), Screens.waitFor(() -> !Screens.texts(root).contains("1顾问在线"), 1000));
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("1. 重庆江北一汽丰田4S店"));
 
         // The title bar's menu cancels the ask after the user confirms.
@@ -89,9 +102,24 @@
         assertTrue(Screens.waitFor(() -> KoubeiTest.text(menu, "取消订单") != null, 10000));
         KoubeiTest.clickable(KoubeiTest.text(menu, "取消订单")).performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Choosing the menu's entry only asks: the order stands and the screen stays until the user confirms.
+        assertFalse(Screens.waitFor(() -> Integer.valueOf(3).equals(backend.store.get("carorder", orderId).get("order_status")), 1000));
+        assertFalse(waiting.isFinishing());
         KoubeiTest.clickable(KoubeiTest.text(confirm, "确认取消")).performClick();
         assertTrue(Screens.waitFor(() -> Integer.valueOf(3).equals(backend.store.get("carorder", orderId).get("order_status")), 10000));
         assertTrue(Screens.waitFor(waiting::isFinishing, 10000));
         assertEquals(SeecarCancelActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether a point in the map's own pixels lies on the map, where a tap can reach it. */
+    private static boolean isOn(MapView map, PointF point) {
+        return point.x >= 0 && point.x < map.getWidth()
+                && point.y >= 0 && point.y < map.getHeight();
+    }
+
+    /** Whether two dots on the map are more than 32dp apart, so that a tap on one is not a tap on the other. */
+    private static boolean areApart(MapView map, PointF a, PointF b) {
+        float density = map.getResources().getDisplayMetrics().density;
+        return Math.hypot(a.x - b.x, a.y - b.y) > 32 * density;
+    }
 }
